The menu for picking a client's sex shows its three rows in exactly the same way, whatever value the client already has. Someone who opens it to check or correct the value cannot see which choice is current, and neither can a person using a screen reader. Let a caller optionally tell the menu the client's current sex code. The matching row should then stand out with a bold label, and all three rows should be announced as radio buttons that are selected or not. Callers that give no current code must get the menu as it is today.

EditClientSexMenuContent takes two things from its caller: the changeSex callback and the showSelectSex state. Both concern what happens after a tap. Nothing that goes in says which code the client has now, so the composable could not mark the current row even if it wanted to. The header comment confirms this, since it says that the rows differ only in label and code.

That matters because this is an edit menu, not a first-time question. A user who opens it for a client already saved as female sees three equal labels and has to remember the old value or close the menu to look it up. An accidental tap on another row is also harder to notice when nothing shows where the choice stood before.

The missing input is therefore a code, and the natural form is the one that changeSex already uses. The comment above the function defines "0" as not specified, "1" as male and "2" as female. I add selectedSex as a String with the same codes, so a caller can probably pass the value that it holds without any mapping. An index or a new enum would introduce a second vocabulary for the same three choices.

The parameter has to be nullable and default to null, and it goes last. Existing calls, whether positional or named, then still compile. Null means that the caller has said nothing about the current value, which is different from "0": the latter is a real choice with its own row. If I treated null as "0", an unchanged caller would suddenly see the first row marked, and that mark could be wrong.

For the visible mark I use the font weight. FontWeight.Bold on the matching label needs no new icon, string or colour resource, and it leaves each row with a single Text. A tick would need a Row around the label and a decision about spacing for the unmarked rows. A tick character inside the label would also become part of the text that a screen reader speaks, which is the wrong way to express state.

Every row that does not match gets null as its fontWeight. That is the default of the Text parameter, so the weight comes from the ambient text style exactly as it does when the argument is absent. Passing FontWeight.Normal instead would look equivalent, but it would override a theme that sets another weight. If googleSansFamily has no bold face, Compose can synthesise one by default, so the mark should appear either way, though the look is worth checking on a device.

Weight alone does nothing for someone who cannot see it, so the state also has to reach the semantics tree. When selectedSex is given, each row sets the selected property to true or false and takes Role.RadioButton. That role fits a list in which exactly one of three options applies. Unmatched rows need the explicit false, because otherwise they would be announced as plain items next to one radio button.

When selectedSex is null, the modifier helper returns its receiver and adds no semantics at all. This is deliberate. Setting selected to false on all three rows would make an accessibility service describe them as unchecked options, although the caller never said that none of them applies. It would also change what today's callers get.

Two examples make the difference concrete. For a client whose code is "2", the present function has no way to receive that value, so all three labels have the same weight and none is reported as selected. With selectedSex = "2", sexLabelWeight("2", "2") gives FontWeight.Bold for the female row, while the calls with "0" and "1" give null. The female row reports selected as true and the other two report false. With selectedSex left out, the three calls all return null and no row gets a role or a selected state, which matches the present menu.

A code outside the three known ones is the remaining edge case. If a caller passes "7", no row matches, so no label is bold and all three rows report false. I think that is the honest outcome: the client does have some value, and none of the offered choices is it. Throwing or falling back to "0" would either break the screen or claim something untrue. Long labels need no extra care, because a bold label is only slightly wider and the single-line limit with an ellipsis still applies.

I put the two decisions into small private functions, sexLabelWeight and sexRowSemantics, because all three rows need the same rule and the null case is easy to get wrong in one copy. I considered folding the three Text calls into one row composable as well. That would rewrite the whole body for a feature that needs two arguments per row, so I leave the structure alone. The semantics modifier comes first in each chain, before the padding, and it neither measures nor draws, so the layout and the tap area keep their present shape. The header comment must change too, since its claim that rows differ only in label and code stops being true.

A Compose UI test should pin down three cases. With selectedSex = "1", the male row is selected and the other two are not. With an unknown code, all three rows exist and none is selected. Without the argument, no row carries a selected property at all, which is stricter than asserting that it is false. The bold label is harder to assert through semantics, so a screenshot check probably suits it better. The callers still have to pass the client's current code before users see the mark, and that is a separate step outside this function.

@@ -2,7 +2,9 @@
  * Renders three tappable rows, separated by thin dividers, inside a Column supplied by the caller
  * through the ColumnScope receiver. Tapping a row calls changeSex with that row's code, then sets
  * showSelectSex to false so the caller that reads this state can hide the menu. The rows share
- * padding, color, font and single-line styling, and differ only in label and code.
+ * padding, color, font family and single-line styling, and differ in label and code. When the
+ * caller passes selectedSex, the label of the row with that code is also bold, and every row tells
+ * accessibility services whether it is the selected one.
  */
 package ru.garnetix.beauty.business.feature_client.edit.composables
 
@@ -17,6 +19,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,18 +32,24 @@
 import ru.garnetix.beauty.business.common.compose.rippleClickable
 import ru.garnetix.beauty.business.common.compose.textSizeResource
 
-// Sex codes passed to changeSex: "0" not specified, "1" male, "2" female.
+// Sex codes passed to changeSex and accepted in selectedSex: "0" not specified, "1" male,
+// "2" female.
+// selectedSex is the code the client has now. Null means the caller does not say, so no row is
+// marked; this differs from "0", which marks the first row. A code that no row has marks none.
 @Composable
 fun ColumnScope.EditClientSexMenuContent(
     changeSex: (String) -> Unit,
-    showSelectSex: MutableState<Boolean>
+    showSelectSex: MutableState<Boolean>,
+    selectedSex: String? = null
 ) {
 
     // maxLines = 1 with TextOverflow.Ellipsis cuts a long localized label with an ellipsis instead
     // of wrapping it, so each row keeps a fixed height.
     Text(
         text = stringResource(R.string.not_enters),
+        fontWeight = sexLabelWeight(code = "0", selectedSex = selectedSex),
         modifier = Modifier
+            .sexRowSemantics(code = "0", selectedSex = selectedSex)
             .padding(dimensionResource(
                 id = R.dimen.margin_12dp))
             .rippleClickable(onClick =
@@ -60,7 +73,9 @@
     HorizontalDivider(thickness = 0.5.dp)
     Text(
         text = stringResource(R.string.male),
+        fontWeight = sexLabelWeight(code = "1", selectedSex = selectedSex),
         modifier = Modifier
+            .sexRowSemantics(code = "1", selectedSex = selectedSex)
             .padding(dimensionResource(
                 id = R.dimen.margin_12dp))
             .rippleClickable(onClick =
@@ -82,7 +97,9 @@
     HorizontalDivider(thickness = 0.5.dp)
     Text(
         text = stringResource(R.string.female),
+        fontWeight = sexLabelWeight(code = "2", selectedSex = selectedSex),
         modifier = Modifier
+            .sexRowSemantics(code = "2", selectedSex = selectedSex)
             .padding(dimensionResource(
                 id = R.dimen.margin_12dp))
             .rippleClickable(onClick =
@@ -102,3 +119,21 @@
     )
 
 }
+
+// Bold for the row whose code is selected. Null for any other row leaves the weight to the
+// current text style, as if fontWeight were not passed to Text.
+private fun sexLabelWeight(code: String, selectedSex: String?): FontWeight? =
+    if (code == selectedSex) FontWeight.Bold else null
+
+// Announces the row as a selected or unselected radio button. Without a known selection the
+// modifier stays as it is, so the rows are not announced as unselected options.
+private fun Modifier.sexRowSemantics(code: String, selectedSex: String?): Modifier {
+    if (selectedSex == null) {
+        return this
+    }
+    val isSelected = code == selectedSex
+    return semantics {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+}
